On the payment-approved screen, the space after the transaction details is a fixed 152dp, while the pinned buttons can have another height, for example with a large font size or when fewer of them are shown. If the buttons are taller, the last detail rows stay covered even when the user scrolls to the end. If they are shorter, the details end in needless blank space. The trailing space should follow the real height of the buttons, with a 16dp gap, and a scroll position near the end should survive recreation of the screen.

The screen is a Box with a scrolling Column in it, and TransactionDetailButtons is drawn after the Column, pinned to the bottom by the BottomCenter alignment. The buttons therefore cover whatever part of the Column lies beneath them. The only thing that keeps the last detail rows reachable is the final Spacer, which lets the user scroll those rows up until they are clear of the buttons.

That Spacer has a height of 152.dp, a constant that nothing ties to the buttons. The labels come from string resources, so their text can wrap in some languages, and text grows with the user's font size while a dp constant does not. The click handlers can also be null, depending on displaySendReceiptClick and displayCompleteTransactionClick. TransactionDetailButtons probably leaves out a button whose handler is null, and in that case the overlay is shorter than usual.

Two examples show the effect, both on a display with density 2. If the buttons are laid out 400 pixels tall, they cover 200dp. With a 152dp Spacer, the last 48dp of the details remain hidden at the very end of the scroll, and the user has no way to reveal them. If the buttons take only 160 pixels, they cover 80dp, and the same Spacer leaves 72dp of empty surface above them.

A larger constant would help only the first case and make the second one worse, and a larger font could still outgrow it. Choosing between constants from the two display flags would copy the layout of TransactionDetailButtons into this screen and would still ignore the font size. The number that matters is the height that the buttons actually receive, so I want to read it from layout and derive the Spacer from it.

TransactionDetailButtons is called here without a modifier, and I don't want to depend on it accepting one. I put a Box around it and attach onSizeChanged to that Box. Since the Box has no size modifier, it wraps its content, and its height is the height of the buttons including any padding they apply themselves. The inner Box also uses BottomCenter as its contentAlignment, so whatever TransactionDetailButtons emits is aligned in the same way as it is directly inside the outer Box.

The alternative is a container that measures the buttons first and then composes the content with the result, which is what the Material 3 Scaffold does with a bottom bar. It avoids a second pass, but Scaffold also brings its own surface, content color and inset handling, and each of these could change how the screen looks. Measuring with onSizeChanged leaves the existing Box and Column structure in place. Its cost is that the Spacer gets its height one recomposition after the buttons are first laid out. On a fresh screen the scroll position is 0 and the Spacer is the last child, so the late change is at most a change below the details.

The late height matters more when the screen is recreated, for instance after a rotation. rememberScrollState restores its position, but a scroll position is limited to what the content allows. If the height started from 0 again, the first layout would have a trailing space of only 16dp, and a position near the end would be cut back before the real height arrived. I therefore keep the height in rememberSaveable, so that the first layout after recreation already uses the last known value. If the new configuration gives the buttons another height, onSizeChanged corrects the value straight afterwards. In that case the restored position can still shift a little, which I accept.

I store pixels and convert them to dp during composition with LocalDensity.current. Storing dp from inside the callback would be slightly shorter, but onSizeChanged fires only when the pixel size changes. A density change that happened to leave the pixel height alone would then leave a stale dp value behind. Converting at the point of use avoids this, because reading LocalDensity.current recomposes the screen whenever the density changes.

The Spacer becomes buttonsHeight + 16.dp. The 16dp keeps the last row from touching the buttons and matches the horizontal padding that the details already have. In the first example, 400 pixels become 200dp and the Spacer is 216dp, so the last row ends 16dp above the buttons instead of 48dp below their top edge. In the second example, 160 pixels become 80dp and the Spacer is 96dp. Buttons that are exactly 136dp tall still give 152dp, so the space at that height does not change.

If neither button is laid out, the wrapping Box is probably 0 pixels high and the details end with just the 16dp gap, which is right because nothing covers them. There is no risk of a layout loop either. The Spacer depends on the height of the buttons, but that height does not depend on the Column, so one update settles it. This does assume that TransactionDetailButtons wraps its height instead of filling the screen, which still has to be checked, although filling it would already be odd for an overlay above scrolling content.

The handlers keep their behavior: both are still remembered against onEvent and still become null through takeIf, and the label texts are the same. The signature of TransactionPaymentSuccessScreen does not change, so callers need no adjustment. A few comments do need attention. The file header says that the scroll position is the only state, which is no longer true. The comment above the Column speaks of details longer than the screen, although rows are already hidden as soon as they reach under the buttons.

A Compose UI test should set a large fontScale through LocalDensity, show both buttons with enough details to scroll, scroll to the end, and assert that the bottom of the last row is not below the top of the buttons. A second case should use a state with only one of the two flags set and check that the gap is still 16dp. A third should scroll to the end, recreate the content with StateRestorationTester, and expect the same scroll position. I would compare bounds rather than fixed heights, so that the tests don't depend on the styling of the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-approved screen. A scrolling column holds a header, the transaction details
- * and trailing space, and a row of buttons is pinned over its bottom edge. The screen keeps no
- * state of its own apart from the scroll position. The given state decides which buttons get click
- * handlers, and every click is sent back as a TransactionDetailEvent through onEvent.
+ * and trailing space, and a row of buttons is pinned over its bottom edge. The trailing space
+ * follows the measured height of those buttons. Apart from that height and the scroll position, the
+ * screen keeps no state of its own. The given state decides which buttons get click handlers, and
+ * every click is sent back as a TransactionDetailEvent through onEvent.
  */
 package com.jaldeno.atom.ui.transaction.compose.transaction
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,16 +51,23 @@
 fun TransactionPaymentSuccessScreen(
     state: TransactionDetailState, onEvent: (TransactionDetailEvent) -> Unit
 ) {
-    // BottomCenter alignment pins TransactionDetailButtons, drawn after the Column, to the bottom,
-    // on top of the scrolling content.
+    // Height of the pinned buttons in pixels, as last laid out, or 0 before their first layout.
+    // It is saved like the scroll position is: a restored position near the end would be cut back
+    // if the content were first laid out without room for the buttons.
+    var buttonsHeightPx by rememberSaveable { mutableStateOf(0) }
+    // Converted here and not when measured, so that the current density always applies.
+    val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+
+    // BottomCenter alignment pins the box with TransactionDetailButtons, drawn after the Column,
+    // to the bottom, on top of the scrolling content.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The Column fills the whole Box and scrolls, so when the details are longer than the
-        // screen, the final spacer lets their last rows scroll up past the overlaid buttons.
+        // The Column fills the whole Box and scrolls, so when the details reach under the overlaid
+        // buttons, the final spacer lets their last rows scroll up past those buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,24 +85,32 @@
                 onEvent = onEvent,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
-            // Leaves room for the buttons drawn over the bottom of the content
-            Spacer(modifier = Modifier.height(152.dp))
+            // Leaves room for the buttons drawn over the bottom of the content, however tall they
+            // are, plus a gap of 16dp between the last row and the buttons
+            Spacer(modifier = Modifier.height(buttonsHeight + 16.dp))
         }
 
-        // Each handler is remembered against onEvent, so the lambda is rebuilt only when onEvent
-        // changes. takeIf then passes null instead when the matching state flag is false. For
-        // example, if displaySendReceiptClick is false, primaryOnClick is null, while primaryText
-        // is still passed.
-        TransactionDetailButtons(
-            primaryOnClick = remember(onEvent) { {
-                onEvent(TransactionDetailEvent.SendReceiptClicked)
-            } }.takeIf { state.displaySendReceiptClick },
-            primaryText = stringResource(R.string.action_send_receipt),
-            secondaryOnClick = remember(onEvent) { {
-                onEvent(TransactionDetailEvent.CompleteTransactionClicked)
-            } }.takeIf { state.displayCompleteTransactionClick },
-            secondaryText = stringResource(R.string.action_complete)
-        )
+        // Wraps the buttons only to measure them. The height changes with the font size, the label
+        // lengths and the buttons shown, and the final spacer of the Column follows it.
+        Box(
+            modifier = Modifier.onSizeChanged { size -> buttonsHeightPx = size.height },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Each handler is remembered against onEvent, so the lambda is rebuilt only when
+            // onEvent changes. takeIf then passes null instead when the matching state flag is
+            // false. For example, if displaySendReceiptClick is false, primaryOnClick is null,
+            // while primaryText is still passed.
+            TransactionDetailButtons(
+                primaryOnClick = remember(onEvent) { {
+                    onEvent(TransactionDetailEvent.SendReceiptClicked)
+                } }.takeIf { state.displaySendReceiptClick },
+                primaryText = stringResource(R.string.action_send_receipt),
+                secondaryOnClick = remember(onEvent) { {
+                    onEvent(TransactionDetailEvent.CompleteTransactionClicked)
+                } }.takeIf { state.displayCompleteTransactionClick },
+                secondaryText = stringResource(R.string.action_complete)
+            )
+        }
     }
 }
 
